Permission requests can only ask for one permission at a time. Features that need several permissions, such as reading and writing storage, must chain separate requests, and each one overwrites the stored state. Callers should be able to ask for several permissions together and get one combined outcome.

Today `requestPermissions(String, int)` wraps its single id in a one-element array and stores it in `permissions`. The rest of the class already works on arrays. The loop over `permissions` continues past granted entries and returns early on the first one that needs a rationale or a system request. `requestSystemPermissions` hands the whole array to the system call, and `onRequestPermissionsResult` walks every returned entry and stops at the first denial. The only thing stopping a multi-permission request is the public entry point.

I add an overload that takes a `String[]` and make the existing single-permission method delegate to it. That keeps the current signature, so `requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, 1)` still compiles and behaves the same. I prefer this to a varargs signature because `(String, int)` and `(String..., int)` would sit awkwardly together, and an explicit array is clearer. The incoming array is cloned so a caller that reuses and mutates its array cannot change what a pending request is checked against.

There is one edge case. With an empty array the loop never runs, and `allGranted` would keep whatever the previous request left, so the outcome would depend on history. I set `allGranted = true` before the loop. For a non-empty array this changes nothing, because every missing permission returns early and the flag is only read once the loop has finished. An empty array then counts as granted and calls `onPermissionsGranted`. The loop comment about "one entry" and the class description of checking "the permission" become inaccurate, so both are reworded.

For example, take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, with READ already granted, WRITE missing and no rationale due. Today this cannot be expressed in one call, and two calls leave only the second request code and array stored. With the overload, the loop passes READ, reaches WRITE and sets `allGranted` false. `requestSystemPermissions` then asks for both under the given code. A single id that is already granted still sets `allGranted` true and calls `onPermissionsGranted` as before. A test should pin down the empty-array case, the mixed granted/missing case, and the unchanged single-id path.

@@ -11,9 +11,10 @@
 /**
  * Abstract class to request permissions easily handling them in all the states.
  * <p/>
- * requestPermissions checks the permission first: if it is already granted,
- * onPermissionsGranted is invoked; if a rationale should be shown, showRationale
- * is called; otherwise the system request is made through requestSystemPermissions.
+ * requestPermissions checks each requested permission first: if all of them are already
+ * granted, onPermissionsGranted is invoked; if a rationale should be shown for a missing one,
+ * showRationale is called; otherwise the system request for the whole set is made through
+ * requestSystemPermissions.
  * <p/>
  * The result is delivered to onRequestPermissionsResult.
  * If the user has rejected the permission with "Don't ask again" selected,
@@ -33,11 +34,18 @@
 
     // Use this method whenever you want to request a permission.
     public void requestPermissions(String permissionId, int permissionRequestCode) {
-        permissions = new String[]{permissionId};
+        requestPermissions(new String[]{permissionId}, permissionRequestCode);
+    }
+
+    // Use this method to request several permissions with one system dialog. An empty array
+    // counts as already granted.
+    public void requestPermissions(String[] permissionIds, int permissionRequestCode) {
+        permissions = permissionIds.clone();
         requestCode = permissionRequestCode;
+        allGranted = true;
         for (String permission : permissions) {
-            // A granted permission sets allGranted and moves on; with one entry the loop ends and
-            // onPermissionsGranted runs below.
+            // A granted permission sets allGranted and moves on to the next entry; the loop only
+            // finishes when every entry is granted, and onPermissionsGranted runs below.
             if (a_2.a(activity, permission) == PackageManager.PERMISSION_GRANTED){
                 allGranted=true;
                 continue;
